Opening a saved metre plan directly in millimetres has no test. Only the feet case is covered, and the millimetre power-of-ten figures are checked only after tapping the unit label. The millimetre preference at launch should be covered too, and checked the same way as feet.

Today aPlanInMetresOpensInFeetWithScaledFigures is the only case where the document opens in a unit other than metres. It calls open(RulerOverlay.Unit.FOOT), which writes that unit's code into "values system" before launch. It then checks that units_tv reads "ft" and that AppStartRun.figures returns the area and perimeter lines. Millimetres appear only in unitTapRedrawsThePlanInTheNextUnitAndSavesIt. There the document opens in metres and a tap on the label redraws it. So the ·10ⁿ notation ("1.2·10⁷ mm²", "1.4·10⁴ mm") is checked only after a background redraw. It is never checked on the first load, when the preference already holds the millimetre code.

A second test would repeat the same three steps: open in a unit, compare the label, compare the four-item figures list. I am pulling those steps into one private helper, opensIn, which takes the unit, the expected label and the two expected figure strings. The feet test then becomes one call with the same literals. The millimetre test is another call. I am not making the class parameterised, because that would mean replacing RobolectricTestRunner and restructuring every other test here for two cases. The feet assertions stay exactly as they are: "ft", "129.17 ft²" and "45.93 ft" are still compared with assertEquals against the same list shape.

The example values follow from the 4 m by 3 m room. In feet, 12 × 3.28084² ≈ 129.17 ft² and 14 × 3.28084 ≈ 45.93 ft, the same as now. In millimetres, 12 m² is 12·10⁶ = 1.2·10⁷ mm² and 14 m is 1.4·10⁴ mm. Those are the strings the unit-tap test already expects after its redraw. The new case therefore also pins down that the first load and the tap-driven redraw format millimetres the same way. If the launch path formatted differently, for example printing a plain 12000000.00, the new case would fail.

The helper returns nothing. Neither caller does anything with the activity after the figures are checked. Nothing else in the file needs to change. The header comment already lists figures and unit cycling among the checks, and open keeps its signature.

@@ -117,6 +117,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the room with unit chosen beforehand and checks its label and the two figures. */
+    private static void opensIn(RulerOverlay.Unit unit, String label, String area, String perimeter) throws Exception {
+        ShareDocumentActivity doc = open(unit);
+        assertEquals(label, text(doc, R.id.units_tv));
+        assertEquals(Arrays.asList("Area:", area, "Perimeter:", perimeter), AppStartRun.figures(doc));
+    }
+
     private static ImageView image(Activity a) {
         // The pager's first child is the ImageView that shows the plan.
         return (ImageView) ((ViewGroup) a.findViewById(R.id.pager)).getChildAt(0);
@@ -233,10 +240,15 @@
     /** Area goes by the square of the unit's scale, perimeter by the scale (1 m = 3.28084 ft). */
     @Test
     public void aPlanInMetresOpensInFeetWithScaledFigures() throws Exception {
-        ShareDocumentActivity doc = open(RulerOverlay.Unit.FOOT);
-        assertEquals("ft", text(doc, R.id.units_tv));
         // The area is 12 × 3.28084² ≈ 129.17 ft², and the perimeter is 14 × 3.28084 ≈ 45.93 ft.
-        assertEquals(Arrays.asList("Area:", "129.17 ft²", "Perimeter:", "45.93 ft"), AppStartRun.figures(doc));
+        opensIn(RulerOverlay.Unit.FOOT, "ft", "129.17 ft²", "45.93 ft");
+    }
+
+    /** Opened straight in millimetres, the figures use the same power-of-ten form as after a unit tap. */
+    @Test
+    public void aPlanInMetresOpensInMillimetresWithScaledFigures() throws Exception {
+        // 12 m² is 12·10⁶ = 1.2·10⁷ mm², and 14 m is 1.4·10⁴ mm.
+        opensIn(RulerOverlay.Unit.MILLIMETERS, "mm", "1.2·10⁷ mm²", "1.4·10⁴ mm");
     }
 
     @Test
